The authentication response model cannot tell whether the server actually sent `status`, `message_code` or `store_verified`. All three are plain ints, so a missing key and an explicit 0 read exactly the same.

These are the values the login flow branches on: the API status check, the logged message code, and the verified-store check. A truncated or error-shaped response therefore looks like a real "0" answer.

Callers should be able to ask whether each of these three keys was present in the response. Existing code that reads them must keep getting 0 when a key is absent, as it does today.

The model is a plain Gson target. Each private field carries a `@SerializedName` key, and the reflective adapter writes whatever the JSON holds into it. For the int fields, a key that is missing is never written, so the field keeps its default of 0. A key that is present but set to JSON null is read as null and skipped for a primitive field, so it also stays 0. The header comment and the comment on `status` and `messageCode` already admit this: a reader cannot tell an absent int key from a sent zero.

Most int fields can live with that. Three of them cannot, because the program branches on them. The sign-up flow passes `getStatus()` into the API status check. The shared response handler logs `getMessageCode()` and tests `getStoreVerified() == 1` to decide whether the store is verified.

If a response arrives without those keys, for example an error body with only `message`, the code sees status 0 and store_verified 0. It proceeds as if the server had answered those values on purpose. That is the bug: the model throws away information the JSON carried.

My fix is to hold those three fields as boxed `Integer` rather than `int`. Gson then leaves them null when the key is missing or null, and sets them to the sent number otherwise. The getters keep their `int` return type and fall back to 0 when the field is null. Every existing call site therefore compiles unchanged and gets exactly the value it gets today. Beside each getter I add a boolean query that reports whether the value is present.

The setters keep their `int` parameter. Autoboxing stores the value, and a value set through a setter counts as present, which is the natural reading.

The obvious alternative is to change the getters themselves to return `Integer`. The `== 1` comparison would still compile, but it would unbox a null and throw when the key is missing. That turns a silent wrong answer into a crash in code that today works, and it changes what callers get, which I want to avoid.

A second alternative is a sentinel such as -1 as the field initializer. That invents a value the server never sent, leaks it through the getters, and breaks the promise that a missing key reads as 0. Boxing keeps the raw fact, "not sent", in the field and leaves the public int view exactly as it was.

I deliberately limit this to `status`, `message_code` and `store_verified`. The other int fields, such as `store_id`, `provider_gender`, `service_current_status` and `store_service_id`, are copied into preferences as they are. Nothing decides on whether they were present. Boxing them too would widen the change without serving the problem, and would make their `toString` output drift. The header comment is reworded so it no longer claims every int field behaves alike. It names the three boxed keys and says how presence can now be checked. The two field comments are rewritten the same way.

`toString` needs care. It concatenates `storeVerified` and `status` directly, and string concatenation of a null `Integer` prints "null" where today it prints "0". To keep the printed form identical, those two spots call the getters instead, so an absent key still renders as '0'.

The typo in the `store_erified` label stays. So does the absence of `message_code` from the output. Neither belongs to this problem, and changing either would alter log text for no reason here. A short line in the comment above the return notes that these two fields go through their getters.

For example, take a body like {"status":1,"store_verified":0,"message":"ok"}. Today `getStatus()` is 1, `getStoreVerified()` is 0 and `getMessageCode()` is 0, with no way to learn that `message_code` never arrived. After the change the getters return the same 1, 0 and 0. The presence query for status and store_verified returns true, and the one for the message code returns false.

For a body of just {"message":"error"}, all three getters still return 0 as before, but all three presence queries return false. The caller can now treat the response as incomplete instead of unverified. `toString` prints status = '0' and store_erified = '0' in both versions.

A test should pin down four things. First, deserialize a JSON string with each of the three keys missing, null and set to 0, and check that the getters return 0 in every case while presence is false, false and true respectively. Second, check that a setter call makes presence true. Third, check that `toString` for an empty model still contains status = '0'. Fourth, check that `getStoreVerified() == 1` still holds for a sent 1. Callers probably want to start consulting the presence queries in the shared response handler, but that is a separate step. This change keeps every current reader's behaviour intact.

@@ -2,8 +2,10 @@
  * Holds an authentication response that Gson fills from JSON by matching each @SerializedName key
  * to the private field it annotates, so the server's keys, not the Java names, must match. Every
  * field has a plain getter and setter with no checks, and toString prints the fields in a key =
- * 'value' form. Keys missing from the JSON leave int fields at 0 and String fields at null, so a
- * reader cannot tell an absent int key from a sent zero.
+ * 'value' form. Keys missing from the JSON leave int fields at 0 and String fields at null. The
+ * status, message_code and store_verified keys are held as boxed values instead: their getters
+ * still read 0 when the key is missing or null, and their has methods tell an absent key from a
+ * sent zero.
  */
 package com.zenvenor.foxgrocery.store.models.Authentication;
 
@@ -61,28 +63,40 @@
 	private String email;
 
 	/**
-	 * status and messageCode are separate int keys; both read 0 when the response omits them.
+	 * status and messageCode are separate int keys. They are boxed so that a response omitting
+	 * them, or sending null, leaves them null rather than 0; getStatus and getMessageCode still
+	 * read 0 in that case, and hasStatus and hasMessageCode report whether the key was sent.
 	 */
 	@SerializedName("status")
-	private int status;
+	private Integer status;
 
 	@SerializedName("store_service_id")
 	private int storeServiceId;
 
 	/**
-	 * Its accessors come first in the class, but it behaves like every other int field here.
+	 * Its accessors come first in the class. Boxed like status, so a missing store_verified key
+	 * stays null and can be told apart from a sent 0.
 	 */
 	@SerializedName("store_verified")
-	private int storeVerified;
+	private Integer storeVerified;
 
 	@SerializedName("message_code")
-	private int messageCode;
-
-	/**
-	 * Returns 0 both when the server sends 0 and when store_verified is missing.
+	private Integer messageCode;
+
+	/**
+	 * Returns 0 both when the server sends 0 and when store_verified is missing; use
+	 * hasStoreVerified to tell the two apart.
 	 */
 	public int getStoreVerified() {
-		return storeVerified;
+		return storeVerified != null ? storeVerified : 0;
+	}
+
+	/**
+	 * Returns true only when the response carried a non-null store_verified value or a setter
+	 * supplied one.
+	 */
+	public boolean hasStoreVerified() {
+		return storeVerified != null;
 	}
 
 	public void setStoreVerified(int storeVerified) {
@@ -90,7 +104,11 @@
 	}
 
 	public int getMessageCode() {
-		return messageCode;
+		return messageCode != null ? messageCode : 0;
+	}
+
+	public boolean hasMessageCode() {
+		return messageCode != null;
 	}
 
 	public void setMessageCode(int messageCode) {
@@ -222,7 +240,11 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status != null ? status : 0;
+	}
+
+	public boolean hasStatus(){
+		return status != null;
 	}
 
 	public void setStoreServiceId(int storeServiceId){
@@ -238,7 +260,8 @@
 		// Labels are the JSON key names rather than the Java names, and the order differs from the
 		// declarations: storeVerified is printed right after provider_name, and messageCode does
 		// not appear at all. For example, storeId 5 renders as store_id = '5', and a null
-		// storeBanner renders as store_banner = 'null'.
+		// storeBanner renders as store_banner = 'null'. storeVerified and status are printed
+		// through their getters, so a missing key still renders as '0'.
 		return 
 			"AuthModel{" + 
 			"store_id = '" + storeId + '\'' + 
@@ -255,9 +278,9 @@
 			",store_name = '" + storeName + '\'' + 
 			",provider_profile_image = '" + providerProfileImage + '\'' + 
 			",provider_name = '" + providerName + '\'' +
-				",store_erified = '" + storeVerified + '\'' +
+				",store_erified = '" + getStoreVerified() + '\'' +
 			",email = '" + email + '\'' + 
-			",status = '" + status + '\'' + 
+			",status = '" + getStatus() + '\'' + 
 			",store_service_id = '" + storeServiceId + '\'' + 
 			"}";
 		}
